A connection that closes today gives other code no signal. The base class keeps a closed flag and the first close reason, but the only ways to learn about a close are to poll isOpen or to wait for the next send or recv to fail. A caller that needs to clean up, reconnect or shut down cleanly has no notice of the moment of closing and no clean way to block until it happens. I want callers to be able to register for a one-time close notification that carries the reason. I also want them to be able to wait, with a timeout, until the close has fully finished.

The base class does one thing well. It turns a racy collection of close calls into exactly one transition from open to closed. close(reason) tests and sets closed under closeLock. It stores the first non-null reason in closeReason, and it runs afterClose once, outside the lock, on whichever thread won the race. checkOpen then turns that stored state into an exception on every later send or recv. Subclasses hook into the transition through afterClose.

Code outside the class hierarchy gets nothing from this. The transition is invisible to it. isOpen answers "is it closed right now", and checkOpen answers by throwing, but only when someone happens to call send or recv. A component that holds a connection and wants to react when the peer goes away has two options. It can poll isOpen in a loop, or it can keep a thread parked in recv and treat the exception as the signal. Polling wastes time and reacts late. The parked recv only works if someone is already receiving. Neither option delivers the close reason in a structured way, because it arrives as a thrown exception or not at all.

The natural place for a notification is the spot where the class already knows, under its lock, that this call is the one that closes. That is the actuallyClose branch in close(reason). Whatever I add has to piggyback on that single winner so that the "exactly once" promise carries over to listeners. If I notified from anywhere else, such as from checkOpen or from isOpen, I would be back to the racing problem the lock exists to solve.

Subclassing afterClose is not the right answer for outsiders. It is protected and abstract. It belongs to the implementation, which uses it to release its own resources, and SerializerConnection already overrides it for that. A caller that merely holds a Connection cannot and should not override it. So I want a small listener type: a nested CloseListener interface with a single connectionClosed(ConnectionBase connection, IOException reason) method, plus addCloseListener and removeCloseListener on the base class. I nest it inside the class because the change stays inside this one file and the interface is meaningless apart from it. The reason passed is whatever closeReason holds once the close wins, so it is the same instance checkOpen will later throw, or null when close() was called without one.

Registration has a race of its own, and the lock settles it. Suppose addCloseListener takes closeLock and finds the connection still open. It adds the listener to closeListeners. The closing thread later takes the same lock, flips closed, and in the same critical section copies the list and clears it. So the listener is either in the copy or was added after closed became true. In the second case addCloseListener sees closed under the lock and calls the listener directly, with the stored reason, after releasing the lock. No listener is dropped and none is called twice. A listener that registers late is called on the registering thread, possibly while afterClose is still running elsewhere. I document that in the method rather than queue it somewhere, because queueing would need a second delivery path for a case that is already consistent: the connection is closed and the reason is final.

removeCloseListener just removes under the lock. Once the close has taken its snapshot, removal has no effect on that round of calls. I say so in its comment instead of adding a per-call check, which would reintroduce a lookup under the lock for every listener.

Listeners are called outside the lock, for the same reason afterClose already is. A listener that tries to reconnect, logs, or calls isOpen on the same connection must not deadlock on closeLock. Each call goes through a small private notifyCloseListener helper that catches RuntimeException and logs it with the class's existing logger. One faulty listener then cannot keep the others from hearing about the close, and it cannot turn close() into a throwing call for the subclass that invoked it.

Order matters. Listeners run after afterClose, so when they are told the connection closed, its resources really are released. I put the listener loop and the completion signal in a finally around afterClose. If an implementation's afterClose throws a runtime exception, the listeners are still told and waiters are still released, and the exception keeps propagating exactly as it does today. Without the finally, one bad afterClose would leave every waiter hanging forever.

For waiting I add awaitClose(long timeoutMillis), which returns a boolean. It waits on closeLock, the monitor the class already owns, so no new synchronization object is needed. The question is what it waits for. If it woke on closed alone, a waiter could return while afterClose is still releasing the socket or stream on the closing thread. So I add a second private flag, closeFinished. It is set, with notifyAll, only after afterClose and all listener calls are done. awaitClose loops on that flag, which also absorbs spurious wakeups. A timeout of 0 means wait without limit, matching Object.wait. A negative timeout is rejected with IllegalArgumentException, because Object.wait would reject it anyway and a clear message is better. The timed path recomputes the remaining time from a deadline on each loop, so spurious wakeups do not stretch the total wait. InterruptedException is declared and passed through rather than swallowed, leaving the caller's interrupt policy intact.

Here are some concrete cases. A listener is registered, then another thread calls close(new IOException("peer reset")). Today nothing outside the class hears anything, and the next send throws that IOException. With the new lines, afterClose runs, then the listener receives the connection and that same IOException instance, and a thread blocked in awaitClose(0) returns true. The next send still throws that same instance, because checkOpen is untouched. If close() is called twice, the second call finds closed already true, so actuallyClose stays false and the listener is not called again. On a connection that stays open, awaitClose(50) returns false after about fifty milliseconds.

What stays the same is worth stating. send, recv, isOpen, getClosingReason and checkOpen keep their exact behaviour and exceptions. close(reason) still stores only the first non-null reason, and still runs afterClose once and outside the lock. SerializerConnection's overrides of doSend, doRecv and afterClose compile unchanged, since I add no new abstract members. The header comment and the javadoc on close(reason) both describe the close sequence, so I extend them to mention the listener round and the release of waiters. The inline comment inside close, which says only afterClose runs outside the lock, gets the same correction.

A test should pin down several behaviours. Exactly one listener call happens across several threads racing to close. The reason passed matches the instance checkOpen throws, and is null for a plain close(). A listener registered after close is called immediately with the stored reason. A listener that throws does not stop a second listener from being called. awaitClose returns false on timeout and true once the close completes. It also returns true even when afterClose throws. A test subclass with an afterClose that sleeps can show that awaitClose does not return before afterClose has finished.

The imports grow by java.util.ArrayList and java.util.List for the listener list and its snapshot. I use explicit generic type arguments rather than the diamond form. The file shows no sign of newer language features, and the explicit form is safe on any Java version with generics.

@@ -3,13 +3,16 @@
  * under closeLock and then hand off to the subclass's doSend and doRecv. close(reason) flips the
  * flag once, keeps the first non-null reason, and then calls afterClose outside the lock. Later
  * calls on a closed connection rethrow that stored reason, or a ConnectionClosedException when
- * none was given.
+ * none was given. After afterClose, every registered CloseListener is told once about the close
+ * and its reason, and threads blocked in awaitClose are released.
  */
 package com.obsavio.network;
 
 import com.obsavio.util.LogManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,8 +25,33 @@
 	 */
 	private IOException   closeReason;
 	private final Object  closeLock = new Object();
+	/**
+	 * Set once afterClose and every close listener have run; awaitClose waits for this flag
+	 * rather than for closed, so waiters never see a half-released connection.
+	 */
+	private boolean       closeFinished;
+	/**
+	 * Listeners still waiting for the close; copied and cleared under closeLock by the closing
+	 * thread.
+	 */
+	private final List<CloseListener> closeListeners = new ArrayList<CloseListener>();
 
 	protected static final Logger logger = LogManager.getLogger(ConnectionBase.class);
+
+	/**
+	 * Receives a single notification when the connection it was registered with closes.
+	 */
+	public interface CloseListener
+	{
+		/**
+		 * Called once, after afterClose has run, from the thread that closed the connection
+		 * (or from the registering thread if the connection was already closed).
+		 * 
+		 * @param connection the connection that closed
+		 * @param reason the reason the connection was closed with, or null if none was given
+		 */
+		void connectionClosed(ConnectionBase connection, IOException reason);
+	}
 
 	
 	/**
@@ -72,6 +100,78 @@
 
 
 	/**
+	 * Registers a listener to be told when this connection closes. If the connection is already
+	 * closed the listener is called right away, on the calling thread, with the stored reason.
+	 */
+	public final void addCloseListener(CloseListener listener)
+	{
+		IOException reason;
+		synchronized (closeLock)
+		{
+			if (!closed)
+			{
+				closeListeners.add(listener);
+				return;
+			}
+			reason = closeReason;
+		}
+		notifyCloseListener(listener, reason);
+	}
+
+
+	/**
+	 * Unregisters a listener. Has no effect once the close has started, since the listeners to
+	 * notify are taken at that moment.
+	 */
+	public final void removeCloseListener(CloseListener listener)
+	{
+		synchronized (closeLock)
+		{
+			closeListeners.remove(listener);
+		}
+	}
+
+
+	/**
+	 * Waits until the connection has been closed and afterClose and all close listeners have
+	 * run.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds; 0 waits without limit
+	 * @return true if the close has finished, false if the timeout elapsed first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public final boolean awaitClose(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+		synchronized (closeLock)
+		{
+			if (timeoutMillis == 0)
+			{
+				while (!closeFinished)
+				{
+					closeLock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!closeFinished)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				closeLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
@@ -82,14 +182,18 @@
 	
 	/**
 	 * Connection implementator is supposed to call this 
-	 * method upon closing the connection.
+	 * method upon closing the connection. The first call runs afterClose and then every
+	 * registered close listener, and releases threads waiting in awaitClose.
 	 */
 	protected void close(IOException reason)
 	{
 		// Make sure it is closed only once
 		boolean actuallyClose = false;
+		IOException finalReason = null;
+		List<CloseListener> toNotify = null;
 		// The flag is tested and set under closeLock so that two racing closers yield a single
-		// afterClose call; afterClose itself runs after the lock is released.
+		// afterClose call and a single round of listener calls; both run after the lock is
+		// released.
 		synchronized (closeLock)
 		{
 			if (!closed)
@@ -101,12 +205,42 @@
 				}
 
 				closed = true;
+				finalReason = closeReason;
+				toNotify = new ArrayList<CloseListener>(closeListeners);
+				closeListeners.clear();
 			}
 		}
 		
 		if (actuallyClose)
 		{
-			afterClose();
+			try
+			{
+				afterClose();
+			}
+			finally
+			{
+				for (CloseListener listener : toNotify)
+				{
+					notifyCloseListener(listener, finalReason);
+				}
+				synchronized (closeLock)
+				{
+					closeFinished = true;
+					closeLock.notifyAll();
+				}
+			}
+		}
+	}
+
+	private void notifyCloseListener(CloseListener listener, IOException reason)
+	{
+		try
+		{
+			listener.connectionClosed(this, reason);
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Close listener failed", e);
 		}
 	}
 
